IntStack only moves one int at a time, so code holding a run of values in an array has to loop over push and pop, and a long run can reallocate the stack several times on the way. Let callers push a range of an int array and pop a number of items back into an array in their original order, with room made at most once per push. Asking for more items than the stack holds must fail and take nothing. Callers also need to know how many items are there. A stack created with capacity 0 must accept pushes instead of throwing.

Today push does three jobs in one body: it advances m_index, grows the array when the index has reached its length, and stores the item. That suits single values, but the growth step can only ever answer the question "is there room for one more". A caller with a run of ints has to come through it once per value, and each time the array fills up it is copied again. For a class whose point is to be a fast int container, moving blocks is the obvious gap.

The growth rule makes this worse for long runs. The increment equals the current length, but never exceeds MAX_INCREMENT, which is 10000. Take a full stack of length 20000 and 50000 more values: the present code goes to 30000, 40000, 50000, 60000 and 70000, which is five allocations and five copies of everything held so far. If the stack knows the size of the run beforehand, it can go straight to 70000. So a block push should not be a loop around the single push; it has to tell the growth code how much is coming.

The same growth code has a second weakness, and the constructor comment admits it. With capacity 0 the increment is 0 as well, so the new array also has length 0 and the store at index 0 throws ArrayIndexOutOfBoundsException. It does not recover either, because m_index has moved already: on the next push it is 1, which no longer equals the length 0, so growth is skipped and the store fails again. Any growth based on the room actually needed cures this without a special case, so I want to solve both together.

My plan is to separate growth into a private helper, reserve, that takes the number of items about to be pushed. It compares that count with the free slots, and when they are too few it allocates the larger of the usual increment and the exact need. For single pushes on a stack with a capacity of at least 1 the usual increment always wins, so the existing sequence stays: 16 becomes 32, 20000 becomes 30000. For capacity 0 the need wins and the first push gives length 1, then 2, then 4. I could raise the capacity to 1 in the constructor instead, but that would leave the block case unsolved and two rules where one is enough.

I prefer to write the test as a subtraction, p_count against l_length minus the item count, because that cannot overflow for a large count, whereas adding first could. Taking the maximum also helps at the far end: if length plus increment wraps to a negative number, the exact need is chosen. I do not try to support stacks near the limit of an int index beyond that. The comment on MAX_INCREMENT has to admit the exception for large blocks, and so does the comment on growth, since both would otherwise claim a cap that no longer always holds.

Order is the main design decision. Pushing a block should mean the same as pushing its elements one after another, so the last element ends up on top. For the block pop there are two candidates: top value first, as repeated single pops would give, or the order in which the values were pushed. I choose the second, because it is a straight System.arraycopy, and because a block pushed and popped again then comes back unchanged. With 1, 2, 3 pushed, popping two into an array gives 2, 3 and leaves 1 on top. A caller who expects 3, 2 would be surprised, so the Javadoc has to state the order.

Failure should leave the contents alone. The block pop checks its count against the number of items before copying and throws EmptyStackException when there are too few, which matches the exception the single pop declares. In both directions m_index moves only after arraycopy succeeds, so a bad offset or a negative count ends in an index exception from arraycopy with the items untouched. A push with a bad range may still have enlarged the array first, which costs memory but changes nothing a caller can read. A count of 0 is harmless: no growth, no copy, and it is legal on an empty stack too.

The single push also gains a little from the new order. It calls reserve before it advances m_index, so if the allocation fails the index still points at the real top item. At present the index has been advanced by then and would point past the last valid value.

A caller needs the number of items to size the target array or to drain everything, so I make that count public. It is m_index plus one, and reserve and both block methods can use it in place of repeating the arithmetic. The block methods can overload push and pop, since their three parameters cannot be confused with the existing forms. Existing calls therefore keep compiling to the same methods, and short of a failed allocation or a length near the int limit, the only difference for them is that a stack of capacity 0 now works.

Tests should pin down the boundaries. A stack of capacity 0 takes several single pushes and returns them in reverse. A block of 100 on a full stack of 16 yields 116 items, with the first 16 intact underneath; the array goes to 116 at once, where single pushes pass through 32, 64 and 128. A block popped from the middle of a larger target array must leave the slots around the range alone. Popping four from a stack of three must throw and still report three items, and mixing single and block calls should show that both agree on what is on top.

@@ -8,7 +8,7 @@
 public class IntStack
 {
     // Static members
-    /** The maximum increment on the stack. */
+    /** The maximum increment on the stack, unless a single block needs more. */
     private static final int MAX_INCREMENT = 10000;
 
     // Members
@@ -25,8 +25,8 @@
      */
     public IntStack(int p_initialCapacity)
     {
-        // Capacity must be at least 1: with 0 the first push grows by 0 and the store past the end
-        // throws ArrayIndexOutOfBoundsException.
+        // A capacity of 0 is allowed: the first push then allocates exactly the room it needs, and
+        // growth goes on from there.
         m_stack = new int[p_initialCapacity];
     }
     /**
@@ -35,23 +35,44 @@
      */
     public void push(int p_Item)
     {
-        m_index++;
+        reserve(1);
+        m_stack[++m_index] = p_Item;
+    }
+
+    /**
+     * Makes room for more items on top of the current item.
+     * @param p_count    The number of items about to be pushed
+     */
+    private void reserve(int p_count)
+    {
         int l_length = m_stack.length;
-        if (m_index == l_length)
+        if (p_count > l_length - size())
         {
-            // Growth doubles the array until it is large, then adds at most 10000 slots; e.g. 16
-            // becomes 32, while 20000 becomes 30000.
+            // Growth doubles the array until it is large, then adds 10000 slots; e.g. 16 becomes 32,
+            // while 20000 becomes 30000. If that is too little, the array gets the exact size needed.
             int l_increment = l_length;
             if (l_increment > MAX_INCREMENT)
                 l_increment = MAX_INCREMENT;
-            int l_newLength = l_length + l_increment;
+            int l_newLength = Math.max(l_length + l_increment, size() + p_count);
 
             // Increment the stack.
             int[] l_stack = new int[l_newLength];
             System.arraycopy(m_stack, 0, l_stack, 0, l_length);
             m_stack = l_stack;
         }
-        m_stack[m_index] = p_Item;
+    }
+
+    /**
+     * Pushes a block of items in array order, so that the last one becomes the current item.
+     * @param p_items     The array holding the items
+     * @param p_offset    The index of the first item to push
+     * @param p_count     The number of items to push
+     */
+    public void push(int[] p_items, int p_offset, int p_count)
+    {
+        reserve(p_count);
+        System.arraycopy(p_items, p_offset, m_stack, size(), p_count);
+        m_index += p_count;
     }
 
     /**
@@ -67,6 +88,32 @@
         // Post-decrement returns the top value and then drops the index; the slot is not cleared,
         // but later pushes overwrite it.
         return m_stack[m_index--];
+    }
+
+    /**
+     * Pops a block of items into an array, in the order in which they were pushed: the current
+     * item comes last. If the stack holds too few items, nothing is popped.
+     * @param p_target    The array receiving the items
+     * @param p_offset    The index in the array for the first item
+     * @param p_count     The number of items to pop
+     * @throws EmptyStackException    If the stack holds fewer than p_count items
+     */
+    public void pop(int[] p_target, int p_offset, int p_count) throws EmptyStackException
+    {
+        if (p_count > size())
+            throw new EmptyStackException();
+
+        System.arraycopy(m_stack, size() - p_count, p_target, p_offset, p_count);
+        m_index -= p_count;
+    }
+
+    /**
+     * Returns the number of items on the stack.
+     * @return    The number of items
+     */
+    public int size()
+    {
+        return m_index + 1;
     }
 
     /**
